Editing a first name, last name or status on the profile edit page always sends a request to the server, even when the user taps "done" without changing anything. Stray leading or trailing spaces are saved as part of the value. After a save, the row still shows the old text until the page happens to refresh. Entered text should be trimmed before saving. Submitting a value equal to the stored one should finish at once without a request. A successful answer should update the edited row right away, so the page reflects what was actually saved.

Each of the three text rows on this page opens a TextInputPage. Its options carry an initial text, a length limit and a result callback. The callback receives a SimplePair holding the entered string and a NullableResultCallback that the input page waits on. In all three cases the body does the same thing. It takes the text verbatim, calls one of putFirstName, putLastName or putLookingFor, and completes the input page's callback with null inside the PutRequestCallBack, ignoring the returned user, status code and message.

That design causes three small problems. First, nothing compares the entered text with what the user already has. Opening the first name editor and confirming it unchanged costs a full round trip, and the input page sits waiting for it. Second, whitespace goes to the server as typed. A name entered as " Anna " is stored with spaces, and a status made only of spaces is saved as a non-empty value. Third, the PutRequestCallBack receives a User but throws it away. The TextView for the row keeps the previous text until refreshUIRun runs again, and refreshUIRun is driven by the page listener rather than by the save.

I want one path that all three editors share. It trims the entered text, compares it with the current user's stored value for that field, and either finishes immediately or sends the trimmed value. When the server answers with a user object, it writes that user's value into the row. Keeping it in one helper matters, because the three callbacks are already identical apart from the put method and would otherwise need the same new logic copied three times.

The helper needs to know which field it is handling, both to pick the put method and to read the stored value from a User. The file already keys name fields by the strings "firstname" and "lastname" when it calls checkFieldEditable. Those strings are entries of the user's read_only_fields, so the server defines them and their values must not change. I will lift them into private constants and use the constants where refreshUIRun and the two name editors call checkFieldEditable. The values stay exactly the same, so the read-only lookup behaves as before. The status needs a key too. I give it "looking_for", matching the User field that statusView shows. That key is only used inside this class for dispatch and is never passed to checkFieldEditable, so it cannot affect the read-only logic.

I considered passing the put method in as a small interface or a Runnable built by each editor, but that would still leave each editor building its own PutRequestCallBack. A key string with a plain if/else chain in two helpers keeps all the behaviour in one place. One helper dispatches the request and the other reads the field from a User. It also reads naturally next to checkFieldEditable, which is already keyed the same way. A switch on strings would work just as well. The if/else chain keeps the constant comparisons symmetric with the reader helper.

The reader helper returns the raw stored value, with null mapped to an empty string. The comparison trims that value before comparing it with the trimmed input. So a stored name that itself carries stray spaces counts as equal to the same name typed cleanly, and no request is sent just to strip them. I keep the raw value for display rather than the trimmed one. refreshUIRun sets the rows from user.firstname, user.lastname and user.looking_for as they are, so the immediate update after a save shows the same text a later refresh would show. Mapping null to an empty string is harmless for setText, since a null CharSequence shows as empty anyway.

Take a concrete case. The user's first name is "Anna" and they confirm the editor with " Anna ". Today putFirstName is called with " Anna ", the server stores the padded string, and the input page waits for the answer. With the shared path the text becomes "Anna". It equals the trimmed stored "Anna", so callback.result(null) runs at once and no request is sent. A second case: the status is empty and the user enters "Hiking ". Today "Hiking " is sent and statusView keeps showing nothing until the next refresh. With the new path "Hiking" is sent through putLookingFor. When the answer carries a user whose looking_for is "Hiking", statusView shows "Hiking" right away, and then the input page's callback completes.

The input page's callback is still completed with null on every answer, whatever the status code or message, exactly as now. The only addition is that a non-null returned user updates the row first. I do not try to read statusCode to decide success. The existing code never interprets it, and guessing which codes the server uses would be a new assumption. A returned user is the most direct sign of what was stored. When the answer carries no user, the row stays as it was, which matches today's behaviour.

The early exit needs a current user. If getCurrentUser returns null, the comparison is skipped and the trimmed text is sent as before, so a missing user never swallows an edit. Clearing a field still works. An empty or whitespace-only entry trims to "", and if the stored value is non-empty after trimming, "" is sent to the server. Previously a whitespace-only entry would have been sent verbatim, so the server now receives the cleared value rather than spaces. That is a visible change to what is saved, and the point of the task.

The requestResult callback already calls into the input page's callback, which almost certainly touches views. So it probably runs on the main thread, and calling setText on the row from there should be safe. That is worth checking in ServerRequests, but the existing code already relies on it.

The read-only gates in editFirstName and editLastName stay as they are: only Boolean.TRUE from checkFieldEditable opens the editor. The status editor still has no gate. Length limits, counters, hints, titles and the multi-line flag are untouched. refreshUIRun keeps enabling a name row whenever checkFieldEditable returns non-null. It now passes the constants instead of repeating the literals, with identical values.

Several comments become false and need updating. The header says each tap opens a TextInputPage whose callback sends a put request, but the request is now skipped for an unchanged value and the text is trimmed. The editStatus comment says the value is sent with putLookingFor, which is now done through the shared path. The comment in the first name callback about completing with null now belongs in the shared request callback, extended to mention the row update.

A test should pin down five things. First, confirming each editor with the stored value, with or without surrounding spaces, sends no put request and completes the input page's callback immediately. Second, a changed value reaches the right put method in trimmed form: first name to putFirstName, last name to putLastName, status to putLookingFor. Third, an answer carrying a user sets the matching TextView to that user's field. Fourth, an answer without a user leaves the row alone and still completes the callback. Fifth, with no current user the trimmed text is still sent.

@@ -3,7 +3,8 @@
  * text and, when there is a choice, the school persona. initComponents binds the views, attaches
  * tap handlers and a page listener, then calls refreshUI; refreshUIRun fills the views from the
  * auth service's current user once no user request is pending. Each tap either opens a shared
- * photo dialog, a TextInputPage whose callback sends a put request, or a SchoolPersonaPage. Name
+ * photo dialog, a TextInputPage whose trimmed result is sent with a put request unless it matches
+ * the stored value, or a SchoolPersonaPage. Name
  * edits first pass through checkFieldEditable, which reads the user's read_only_fields and the
  * session's integration data.
  */
@@ -50,6 +51,12 @@
     private TextView studentPersonat;
     private TextView statusView;
 
+    // Keys for the text fields edited on this page; the name keys are also the entries looked up in
+    // the user's read_only_fields, so their values must stay as they are.
+    private static final String FIELD_FIRST_NAME = "firstname";
+    private static final String FIELD_LAST_NAME = "lastname";
+    private static final String FIELD_STATUS = "looking_for";
+
     public EditProfilePage(MainViewController parent) {
         super(parent);
     }
@@ -196,9 +203,9 @@
         this.firstNameView.setText(user.firstname);
         // A field is disabled only when checkFieldEditable returns null; a read-only field with
         // integration data stays enabled so a tap can show the read-only message.
-        this.firstNameView.setEnabled(checkFieldEditable("firstname", false) != null);
+        this.firstNameView.setEnabled(checkFieldEditable(FIELD_FIRST_NAME, false) != null);
         this.lastNameView.setText(user.lastname);
-        this.lastNameView.setEnabled(checkFieldEditable("lastname", false) != null);
+        this.lastNameView.setEnabled(checkFieldEditable(FIELD_LAST_NAME, false) != null);
         this.statusView.setText(user.looking_for);
         List<SchoolPersona> schoolPersonas = this.controller.getAppState().getClientData().getSchoolPersonas();
         // The persona row is hidden when there are no personas, only one, or the response filter
@@ -309,10 +316,55 @@
         return Boolean.FALSE;
     }
 
+    // Sends the text entered for one profile field. Surrounding whitespace is dropped, and when the
+    // result equals what the current user already has, no request is sent and the input page is
+    // released at once. When the server answers with a user, the field's view shows that user's
+    // value straight away instead of waiting for the next refresh.
+    private void submitTextField(final String field, String enteredText, final TextView view, final NullableResultCallback<Void> callback) {
+        String text = enteredText == null ? "" : enteredText.trim();
+        User user = this.controller.getAuthService().getCurrentUser();
+        if (user != null && text.equals(fieldValue(user, field).trim())) {
+            callback.result(null);
+            return;
+        }
+        PutRequestCallBack<User> requestCallBack = new PutRequestCallBack<User>() {
+            @Override
+            public void requestResult(User object, int statusCode, String message) {
+                // The page's callback is completed with null once the server answers, whatever
+                // the status code or message; only a returned user updates the view first.
+                if (object != null) {
+                    view.setText(fieldValue(object, field));
+                }
+                callback.result(null);
+            }
+        };
+        if (FIELD_FIRST_NAME.equals(field)) {
+            this.controller.getServerRequests().putFirstName(text, requestCallBack);
+        } else if (FIELD_LAST_NAME.equals(field)) {
+            this.controller.getServerRequests().putLastName(text, requestCallBack);
+        } else {
+            this.controller.getServerRequests().putLookingFor(text, requestCallBack);
+        }
+    }
+
+    // The user's stored value for a field as refreshUIRun shows it, with null read as an empty
+    // string so it can be compared with the entered text.
+    private static String fieldValue(User user, String field) {
+        String value;
+        if (FIELD_FIRST_NAME.equals(field)) {
+            value = user.firstname;
+        } else if (FIELD_LAST_NAME.equals(field)) {
+            value = user.lastname;
+        } else {
+            value = user.looking_for;
+        }
+        return value == null ? "" : value;
+    }
+
     private void editFirstName() {
         // Only an explicit TRUE opens the editor; FALSE has already shown the read-only dialog,
         // and null does nothing.
-        if (!Boolean.TRUE.equals(checkFieldEditable("firstname", true))) {
+        if (!Boolean.TRUE.equals(checkFieldEditable(FIELD_FIRST_NAME, true))) {
             return;
         }
         // The input page hands back a pair of the entered text and a callback the page waits on;
@@ -321,16 +373,7 @@
         options.setInitialText(this.firstNameView.getText().toString()).setMaxLength(60).setCounterEnabled(false).setTitleResId(ResourceIds2.firstNameTitle).setCallback(new ResultCallback<SimplePair<String, NullableResultCallback<Void>>>() {
             @Override
             public void result(SimplePair<String, NullableResultCallback<Void>> value) {
-                final String text = value.getFirst();
-                final NullableResultCallback<Void> callback = value.getSecond();
-                EditProfilePage.this.controller.getServerRequests().putFirstName(text, new PutRequestCallBack<User>() {
-                    @Override
-                    public void requestResult(User object, int statusCode, String message) {
-                        // The page's callback is completed with null once the server answers,
-                        // whatever the status code, message or returned user.
-                        callback.result(null);
-                    }
-                });
+                EditProfilePage.this.submitTextField(FIELD_FIRST_NAME, value.getFirst(), EditProfilePage.this.firstNameView, value.getSecond());
             }
         });
         openPage(new TextInputPage(this.mainView, options));
@@ -338,21 +381,14 @@
 
     private void editLastName() {
         // Same gate as editFirstName, keyed on the "lastname" field.
-        if (!Boolean.TRUE.equals(checkFieldEditable("lastname", true))) {
+        if (!Boolean.TRUE.equals(checkFieldEditable(FIELD_LAST_NAME, true))) {
             return;
         }
         TextInputPage.Options<SimplePair<String, NullableResultCallback<Void>>> options = new TextInputPage.Options(Screen.PROFILE_USER_LAST_NAME);
         options.setInitialText(this.lastNameView.getText().toString()).setMaxLength(60).setCounterEnabled(false).setTitleResId(ResourceIds2.lastNameTitle).setCallback(new ResultCallback<SimplePair<String, NullableResultCallback<Void>>>() {
             @Override
             public void result(SimplePair<String, NullableResultCallback<Void>> value) {
-                final String text = value.getFirst();
-                final NullableResultCallback<Void> callback = value.getSecond();
-                EditProfilePage.this.controller.getServerRequests().putLastName(text, new PutRequestCallBack<User>() {
-                    @Override
-                    public void requestResult(User object, int statusCode, String message) {
-                        callback.result(null);
-                    }
-                });
+                EditProfilePage.this.submitTextField(FIELD_LAST_NAME, value.getFirst(), EditProfilePage.this.lastNameView, value.getSecond());
             }
         });
         openPage(new TextInputPage(this.mainView, options));
@@ -360,20 +396,13 @@
 
     private void editStatus() {
         // Status has no read-only check and allows up to 128 characters, multi-line, with a
-        // visible counter and a hint; the value is sent with putLookingFor, the field shown in
-        // statusView.
+        // visible counter and a hint; a changed value is trimmed and sent with putLookingFor, the
+        // field shown in statusView.
         TextInputPage.Options<SimplePair<String, NullableResultCallback<Void>>> options = new TextInputPage.Options(Screen.EDIT_PROFILE_STATUS);
         options.setInitialText(this.statusView.getText().toString()).setHintResId(ResourceIds2.statusHint).setMaxLength(128).setCounterEnabled(true).setTitleResId(ResourceIds2.statusTitle).setMultiLine(true).setCallback(new ResultCallback<SimplePair<String, NullableResultCallback<Void>>>() {
             @Override
             public void result(SimplePair<String, NullableResultCallback<Void>> value) {
-                final String text = value.getFirst();
-                final NullableResultCallback<Void> callback = value.getSecond();
-                EditProfilePage.this.controller.getServerRequests().putLookingFor(text, new PutRequestCallBack<User>() {
-                    @Override
-                    public void requestResult(User object, int statusCode, String message) {
-                        callback.result(null);
-                    }
-                });
+                EditProfilePage.this.submitTextField(FIELD_STATUS, value.getFirst(), EditProfilePage.this.statusView, value.getSecond());
             }
         });
         openPage(new TextInputPage(this.mainView, options));
